Setting up a formula context should be cheaper. The constructor probably runs very often while formulas are converted, yet it writes out the full set of syntax flags and separators again for the settings case and for each group of file formats, although most of those values are the same. This makes it far bulkier than its work requires, and bulk counts against inlining by the JIT compiler. Make this path lean. Every combination of file format, format type and settings choice must still give exactly the same separators and syntax flags as today.

The constructor has one real job in this area: settle three syntax flags and four separator characters. Today it does so by writing the final fields directly inside every branch. The settings branch writes seven, the group ending in format 16 writes seven, the 56 and 62 group writes seven, and the default case writes seven. The 14, 59 and 60 group has eleven writes in its source, because four of them appear in both arms of its inner condition.

That adds up to 39 field writes in the code, of which any single construction executes seven. So the cost is not in wasted writes at run time but in the size of the method. HotSpot decides whether to inline a call partly by the size of the callee's bytecode, and a constructor that is mostly repeated assignments uses up that allowance for nothing. If it stays out of line, the object it initialises is also harder for the compiler to optimise away.

I expect this to matter because a formula context is the sort of object that probably gets built once per conversion, and a workbook can hold many formulas. How often it really happens still has to be checked in the calling code. I also want to be honest about the scale: this is a small saving per construction, and a benchmark should confirm it before anyone quotes a figure.

The repetition exists because the fields are final, so Java insists that each path assigns each of them exactly once. Local variables carry no such rule. If the common answer sits in locals from the start, a branch only has to mention what it changes, and a single group of seven writes at the end satisfies the compiler for all paths together.

The common answer is easy to read from the present code. Without settings, the list separator is 44, the row separator 59, the column separator 44 and the decimal separator 46 everywhere except in one arm of the 14, 59 and 60 group. The flags are false except where one group turns one of them on. Those values become the defaults, the group ending in 16 only decides the Open XML flag, and the 56 and 62 group only sets the extended flag.

Take file format 60 with format type 2 and no settings. Today the inner condition goes to its else arm, which sets the OpenDocument flag to true and the separators to 59, 124 and 59, and the shared line after it sets the decimal separator to 46. With the new code the locals start at 44, 59, 44 and 46, the branch replaces the first three with 59, 124 and 59 and turns the flag on, and the closing writes store the same result.

Now take file format 60 with format type 3. Today the first arm writes false, 44, 59 and 44, again followed by 46. With the new code the condition is false, nothing in the branch runs, and the defaults go straight into the fields. The outcome is identical, and this case shows why the old first arm has no purpose of its own once the defaults exist.

The test for format type 1 or 2 is currently spelled out three times, once negated. I evaluate it once, right before the decision about format 255, and reuse the result in the two groups that depend on it. The meaning of 255 must not shift: with type 1 or 2 the workbook's own file format is still asked for, and with any other type 255 itself still reaches the switch, matches no specific case and ends with the defaults. The workbook is not queried in any situation where it is left alone today.

In the settings branch, the four separators still come from the same getters in the same order, so a customised globalization object sees the same calls. Only the destination changes, from fields to locals. The flags need no mention there, since their defaults are already false, which agrees with the existing remark that they stay off whatever the file format. The default characters are briefly set and then overwritten in this branch, which costs next to nothing for locals.

I considered keeping the separators from the settings between constructions, which could save more on that branch. It would be wrong as soon as someone changes the settings between two conversions, and guarding against that needs invalidation this class has no means to do. A prepared table of results per file format is another option, but each construction would still have to copy seven values out of it, with an extra lookup on top. Moving the assignments to a helper method does not work, because final fields can only be assigned in the constructor itself.

The fields keep their names, types and finality, so any code that reads them directly is unaffected. The remark above the switch says that every branch assigns all seven remaining fields, and that stops being true, so it has to give way to one saying that codes without their own case keep the defaults. The explanation of the numeric character codes is still useful and belongs beside the defaults, where most of those numbers now stand.

A test should pin down the seven values for each group, with a format type of 1, of 2 and of something else. It should include 255 resolving to a workbook whose own format is 62, which must give the extended flag and the comma-style defaults, and 255 with another type, which must give plain defaults. One settings case with four distinct, unusual separators is worth having too, since mixing up the row and column locals is the likeliest slip in this kind of rewrite and the default values alone might not reveal it.

@@ -107,31 +107,39 @@
             this.maxCols = 16383;
         }
 
+        // Defaults shared by the file formats. The branches below change only what differs, and the
+        // final fields are written once at the end, which keeps this constructor small enough to
+        // inline well. The codes are characters: 44 ',', 59 ';', 46 '.', 124 '|'.
+        char list = 44;
+        char row = 59;
+        char column = 44;
+        char decimal = 46;
+        boolean openXml = false;
+        boolean openDocument = false;
+        boolean extended = false;
+
         int format;
         // With settings, the separators come from the workbook's globalization settings and
         // locale. All three syntax flags stay off whatever the file format.
         if (useSettings) {
             WorkbookSettings settings = workbook.getSettings();
             GlobalizationSettings globalizationSettings = settings.getGlobalizationSettings();
-            this.listSeparator = globalizationSettings.getListSeparator();
-            this.rowSeparator = globalizationSettings.getRowSeparatorOfFormulaArray();
-            this.columnSeparator = globalizationSettings.getColumnSeparatorOfFormulaArray();
-            this.decimalSeparator = settings.e().getLocale().getDecimalSeparator();
-            this.openXmlSyntax = false;
-            this.openDocumentSyntax = false;
-            this.extendedSyntax = false;
+            list = globalizationSettings.getListSeparator();
+            row = globalizationSettings.getRowSeparatorOfFormulaArray();
+            column = globalizationSettings.getColumnSeparatorOfFormulaArray();
+            decimal = settings.e().getLocale().getDecimalSeparator();
         } else {
             // 255 with format type 1 or 2 lets the workbook's own file format decide. With any
             // other type, 255 is kept and falls to the default case.
-            boolean useWorkbookFormat = fileFormat == 255 && (formatType == 2 || formatType == 1);
+            boolean syntaxByFormat = formatType == 2 || formatType == 1;
+            boolean useWorkbookFormat = fileFormat == 255 && syntaxByFormat;
             if (useWorkbookFormat) {
                 format = workbook.getFileFormat();
             } else {
                 format = fileFormat;
             }
 
-            // Every branch assigns all seven remaining final fields, as Java requires for finals
-            // set in a constructor. The codes are characters: 44 ',', 59 ';', 46 '.', 124 '|'.
+            // Format codes without a case of their own keep all the defaults set above.
             switch (format) {
                 case 6:
                 case 7:
@@ -140,56 +148,36 @@
                 case 16:
                     // Only format types 1 and 2 turn this syntax on; the separators are the same
                     // either way.
-                    this.openXmlSyntax = formatType == 2 || formatType == 1;
-                    this.openDocumentSyntax = false;
-                    this.extendedSyntax = false;
-                    this.listSeparator = 44;
-                    this.rowSeparator = 59;
-                    this.columnSeparator = 44;
-                    this.decimalSeparator = 46;
+                    openXml = syntaxByFormat;
                     break;
                 case 14:
                 case 59:
                 case 60:
-                    this.openXmlSyntax = false;
-                    this.extendedSyntax = false;
                     // Format types 1 and 2 switch to ';' for list and column and '|' for row. The
                     // decimal separator stays '.' in both cases.
-                    if (formatType != 2 && formatType != 1) {
-                        this.openDocumentSyntax = false;
-                        this.listSeparator = 44;
-                        this.rowSeparator = 59;
-                        this.columnSeparator = 44;
-                    } else {
-                        this.openDocumentSyntax = true;
-                        this.listSeparator = 59;
-                        this.rowSeparator = 124;
-                        this.columnSeparator = 59;
+                    if (syntaxByFormat) {
+                        openDocument = true;
+                        list = 59;
+                        row = 124;
+                        column = 59;
                     }
-
-                    this.decimalSeparator = 46;
                     break;
                 case 56:
                 case 62:
-                    this.openXmlSyntax = false;
-                    this.openDocumentSyntax = false;
-                    this.extendedSyntax = true;
-                    this.listSeparator = 44;
-                    this.rowSeparator = 59;
-                    this.columnSeparator = 44;
-                    this.decimalSeparator = 46;
+                    extended = true;
                     break;
                 default:
-                    this.openXmlSyntax = false;
-                    this.openDocumentSyntax = false;
-                    this.extendedSyntax = false;
-                    this.listSeparator = 44;
-                    this.rowSeparator = 59;
-                    this.columnSeparator = 44;
-                    this.decimalSeparator = 46;
+                    break;
             }
         }
 
+        this.listSeparator = list;
+        this.rowSeparator = row;
+        this.columnSeparator = column;
+        this.decimalSeparator = decimal;
+        this.openXmlSyntax = openXml;
+        this.openDocumentSyntax = openDocument;
+        this.extendedSyntax = extended;
     }
 
     /**
